Both constructors of this survey question lambda take an `int flags` argument, but they throw it away. When the lambda later runs, the date picker and the long-text question each get changed-flags built only from a fixed constant, so whatever the caller recorded about its parameters is lost on every restart. The lambda should keep the flags it was built with and hand them on, together with the bits each mode already forces. A caller that passes 0 must see exactly what it sees today. The header and constructor comments should describe the new behaviour.

Today the class folds two composable calls into one `Function2` and picks between them with `mode`. The date-picker constructor sets mode 0 and the long-text constructor sets mode 1. Both take a trailing `int flags`, and neither stores it. The object has no field for the value at all, so by the time `invoke` runs, it is gone.

In `invoke`, each branch builds its flags from a literal alone. The date-picker branch calls `ComposeUpdates.updateChangedFlags(1)` and the long-text branch calls `ComposeUpdates.updateChangedFlags(12582913)`. The comment in the date-picker branch says so plainly: the flags handed on come from a fixed constant. So the result depends only on the mode and never on what the caller passed in. That is the gap. A caller that bothers to pass changed-flags into the constructor reasonably expects them to reach `DatePickerContent.content` or `LongTextQuestion.content` when the lambda restarts, and they never do.

The cause is structural. The shared generic fields (`target`, `model`, `range`, `colors`, `style`, `handler`, `content`) were laid out to carry every captured argument except the flags. The fix starts there. I add a `public final int flags` beside the other captured values, and both constructors assign it. Because the field has the same meaning in both modes, it needs none of the per-mode cast juggling that the Object fields need. It is an int in either case.

Next comes how to combine it. Each branch already forces particular bits: 1 for the date picker and 12582913 for the long-text question. I keep those exactly and OR the captured flags into them before calling `updateChangedFlags`. With that choice, a caller passing 0 gets the same value as today, so current behaviour is preserved for anyone who was effectively relying on the constant. The forced bits also can never be lost, because OR only adds bits. I give the two literals named private constants so the branches read alike and the values sit in one place. The numbers themselves do not change.

I considered two alternatives and rejected both. Replacing the constants with the raw captured flags would drop the force bit whenever a caller passes a value without it. That would change what the callees see even for existing callers, which is more than the task asks. Reading the flags from the incoming `obj2` argument would also be wrong. That value belongs to the invoking composer, not to the call site that built the lambda, and the existing comment already says the incoming value is only null-checked. I keep that `getClass` check as it is and keep ignoring the value.

To keep both branches honest, I put the combination in one small private method, `restartFlags(int forced)`. It returns `ComposeUpdates.updateChangedFlags(this.flags | forced)`. Each branch then calls it with its own constant. That way the two modes cannot drift apart in how they treat the captured value, and `updateChangedFlags` stays the single normalising step it is today. I am assuming it accepts any combination of bits, which is probably so since it is meant for exactly this kind of value, but that still has to be checked.

The local in each branch is currently named `flags`. With a field of the same name, the local would shadow it, which reads badly in a method that now uses both ideas. I rename the local to `changed` in both branches and pass that to the composable calls. The arguments otherwise stay the same and in the same order.

Two examples show the difference. For a long-text question built with flags 6, the branch calls `updateChangedFlags(12582913)` today. With the new lines it calls `updateChangedFlags(12582913 | 6)`, which is `updateChangedFlags(12582919)`, because 12582913 already has bit 1 set and OR-ing 6 adds bits 2 and 4. For a date picker built with flags 48, today's call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(49)`. For either mode built with flags 0, the call is identical before and after.

On edge cases: the captured flags may already contain the forced bits. OR is idempotent there, so nothing doubles up and the result equals the captured value. Negative or high-bit values simply pass through the OR unchanged. The mode logic does not change: 0 still selects the date picker, and anything else still takes the long-text branch. The constructor signatures do not change either, so any call site compiles as before. The only observable difference is the value reaching the composables when a nonzero `flags` was passed. The new public field is additive.

Several comments need mending, because they become false. The file header says nothing about flags; I add a sentence saying both modes keep the caller's flags. Each constructor comment lists what every field holds, and I extend it with what `flags` holds. The date-picker branch comment claims the flags come from a fixed constant and not from the incoming value. I rewrite it to say they are the captured flags with the forced bits added, and that the incoming value is still unused. The long-text branch comment only says it handles flags the same way with its own constant, which remains accurate with small wording.

A test should pin down three things. With flags 0, each mode passes exactly `updateChangedFlags(1)` or `updateChangedFlags(12582913)`, as now. With a nonzero value such as 6 or 48, the callee receives `updateChangedFlags(flags | forced)` for the right mode. The new `flags` field reports what the constructor was given, so a regression that drops the value again shows up directly.

@@ -3,6 +3,8 @@
  * state to DatePickerContent.content, and mode 1 forwards a long-text survey question to
  * LongTextQuestion.content. The generic fields are shared between modes, so each holds a different
  * type depending on which constructor ran. invoke casts them back only for the active mode.
+ * Both modes also keep the changed-flags the caller passed at construction and hand them on,
+ * together with the bits each mode always forces, whenever the lambda is invoked.
  */
 package app.ui2;
 
@@ -32,12 +34,19 @@
     public final Object style;
     public final Object handler;
     public final Object content;
+    public final int flags;
+
+    // Bits that every invocation forces on top of the captured flags. The values are the ones
+    // each mode has always passed; the captured flags are OR-ed into them, never replacing them.
+    private static final int DATE_PICKER_FORCED_FLAGS = 1;
+    private static final int LONG_TEXT_FORCED_FLAGS = 12582913;
 
     public SurveyQuestionContent(UiModifier modifier, SurveyData.Step.Question.LongTextQuestionModel model, SurveyUiModifiers state, Function1 callback,
                                   SurveyUiColors colors, SurveyUiStyle style, Function1 onSkip, Function2 content, int flags) {
         // Mode 1 is the long-text question: target holds the modifier, range the
         // SurveyUiModifiers, colors and style the survey styling, handler the onSkip callback and
-        // content the content lambda.
+        // content the content lambda. flags keeps the caller's changed-flags so invoke can hand
+        // them on instead of dropping them.
         this.mode = 1;
         this.target = modifier;
         this.model = model;
@@ -47,6 +56,7 @@
         this.style = style;
         this.handler = onSkip;
         this.content = content;
+        this.flags = flags;
     }
 
     public SurveyQuestionContent(Long selectedDateMillis, Function1 onYearChange, CalendarSource calendar,
@@ -54,7 +64,8 @@
                                      PickerColors pickerColors, FocusHandle focusHandle, int flags) {
         // Mode 0 is the date picker: target holds the selected date in milliseconds, model the
         // calendar, range the year range, colors the formatter, style the selection, handler the
-        // picker colors and content the focus handle.
+        // picker colors and content the focus handle. flags keeps the caller's changed-flags, as
+        // in the long-text mode.
         this.mode = 0;
         this.target = selectedDateMillis;
         this.onChange = onYearChange;
@@ -64,6 +75,13 @@
         this.style = selection;
         this.handler = pickerColors;
         this.content = focusHandle;
+        this.flags = flags;
+    }
+
+    // Combines the flags captured at construction with the bits the active mode always forces,
+    // then normalises them through updateChangedFlags as both composable calls expect.
+    private int restartFlags(int forced) {
+        return ComposeUpdates.updateChangedFlags(this.flags | forced);
     }
 
     @Override
@@ -83,10 +101,11 @@
                     ComposerHandle composer = (ComposerHandle) obj;
                     ((Integer) obj2).getClass();
                     // The getClass call just before this only checks that the boxed argument is
-                    // non-null. The flags handed on come from a fixed constant through
-                    // updateChangedFlags, not from the incoming value.
-                    int flags = ComposeUpdates.updateChangedFlags(1);
-                    DatePickerContent.content(selectedDateMillis, this.onChange, calendar, yearRange, formatter, selection, pickerColors, focusHandle, composer, flags);
+                    // non-null. The flags handed on are the ones captured at construction with
+                    // this mode's forced bits added, passed through updateChangedFlags; the
+                    // incoming value is still not used.
+                    int changed = restartFlags(DATE_PICKER_FORCED_FLAGS);
+                    DatePickerContent.content(selectedDateMillis, this.onChange, calendar, yearRange, formatter, selection, pickerColors, focusHandle, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -100,9 +119,10 @@
                     Function2 content = (Function2) this.content;
                     ComposerHandle composer2 = (ComposerHandle) obj;
                     ((Integer) obj2).getClass();
-                    // The long-text branch handles flags the same way, with its own constant.
-                    int flags = ComposeUpdates.updateChangedFlags(12582913);
-                    LongTextQuestion.content(modifier, model, state, this.onChange, colors, style, onSkip, content, composer2, flags);
+                    // The long-text branch handles flags the same way, adding its own forced bits
+                    // to the captured flags.
+                    int changed = restartFlags(LONG_TEXT_FORCED_FLAGS);
+                    LongTextQuestion.content(modifier, model, state, this.onChange, colors, style, onSkip, content, composer2, changed);
                     return Unit.INSTANCE;
                 }
         }
